A user only exposes its authority TLD as a raw string, so code that wants to know whether a user belongs to a given domain has to compare text itself. Letter case, subdomains and lookalike names such as "myexample.org" are easy to get wrong there. Let callers ask a user directly whether its authority is, or lies below, a given domain. The JSON must stay the same.

Today the only thing a user offers about its authority's name is getAuthorityTld, which hands back the stored string exactly as it came in. That is right for serialization and for UserBuilder, which copies the value through that getter. It is a poor basis for deciding whether a user comes from a particular domain, because each caller has to choose its own comparison, and the two obvious choices are both wrong. With an authority of "Wall.Example.org" and the question "example.org", equals says no because of the extra label, and a plain endsWith says no because of the capital letters. With "myexample.org", endsWith says yes although that is a different domain.

I want the answer to live next to the value, as isUnderAuthority(String domain). It lowercases both names, then accepts either an exact match or a suffix match that includes the separating dot. "Wall.Example.org" becomes "wall.example.org", which ends with ".example.org", so the result is true. "myexample.org" neither equals "example.org" nor ends with ".example.org", so it is false. The question only goes one way: a user at "example.org" is not under "wall.example.org".

Normalising the value inside getAuthorityTld would be another route, but it would alter what callers receive and what gets written to JSON, so the getter keeps returning the string untouched. Deriving the answer from the host of the authority server URL is also tempting, yet nothing here says the server runs under the same name as the authority, so I stay with the TLD. As the new method takes an argument, Jackson does not treat it as a bean property in spite of its "is" prefix, and it needs no annotation to stay out of the output.

Lowercasing needs a fixed locale. Under a Turkish default locale, "WIFI.example.org" would lowercase to a name with dotless letters and stop matching "wifi.example.org", so I use Locale.ROOT, which calls for one more import. A user can also lack an authority TLD, since the getter may return null. Such a user is under no domain, and false is the honest answer. A null domain, on the other hand, is a caller's mistake. I lowercase the argument before looking at the field, so that mistake fails with a NullPointerException for every user and not just for those that have an authority.

Tests should pin down the exact match, the subdomain match, mixed case on either side, the "myexample.org" rejection, the reversed question and the user with no authority. One more should serialize a user and check that no property for the new method appears. A broad argument such as "org" matches every authority ending in ".org"; that follows from the definition, and I see no reason to special-case it.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -93,6 +94,30 @@
 		return authorityTld;
 	}
 
+	/**
+	 * Tells whether this user's authority is the given domain or lies below it, as
+	 * "wall.example.org" lies below "example.org".
+	 *
+	 * Letter case is ignored and only whole labels match, so "myexample.org" is not under
+	 * "example.org". A user without an authority TLD is under no domain.
+	 *
+	 * This is a query and not a JSON property: it takes an argument, so Jackson leaves it out.
+	 *
+	 * @param domain the domain to test against, without a leading dot; must not be null
+	 * @return true if the authority TLD equals the domain or is a subdomain of it
+	 */
+	public boolean isUnderAuthority(String domain) {
+		// Locale.ROOT keeps the result independent of the default locale.
+		final String wanted = domain.toLowerCase(Locale.ROOT);
+		if (authorityTld == null) {
+			return false;
+		}
+
+		final String actual = authorityTld.toLowerCase(Locale.ROOT);
+		// The dot belongs to the suffix, so that a match always starts at a label boundary.
+		return actual.equals(wanted) || actual.endsWith("." + wanted);
+	}
+
 	@JsonProperty
 	public URL getAuthorityServer() {
 		return authorityServer;
